Rows in the discount-service list should show what each record really holds. Today distance never appears, even when the record has one, so users cannot weigh it when choosing. The price line only copes with numbers: an empty price or wording such as 面议 breaks the whole list, and a record without a unit reads 原价35元/ with nothing after the slash.

Show distance wherever there is one, leave out an absent price, show a worded price as written, and drop the slash when no unit exists. Zero prices stay hidden, promo text behaves as now, and ordering still passes on the record's own values.

The row has three optional pieces of information, namely price, distance and promo text, and the present code treats each of them by a different rule. Promo text follows the record: it is hidden when ShowUtil.isEmpty says so and shown otherwise. Distance ignores the record: the juli view receives item.getJl(), and then its container juli_show is set to GONE unconditionally. Price follows the record only as long as the string is numeric. What I want is one rule for all three, which is that a piece is visible exactly when there is something to show.

Distance is the plainest gap. The text is filled in on every bind and nobody can ever see it, because no branch sets the container to anything but GONE. The data is already at hand and the view already exists, so nothing new has to be fetched or laid out. The visibility only has to depend on whether the string has content. I switch the container rather than the inner text view, since the container is what is hidden now and it may hold an icon or label next to the text.

Price is the more dangerous one. Double.parseDouble(item.getPrice()) runs inside the bind with nothing around it, so an empty string or a word throws NumberFormatException, and a null throws as well. An exception at that point does not spoil one row; it escapes from convert while the list is being drawn, and that probably takes the screen down. One record with an unusual price is therefore enough to make every other service in the list unreachable.

The unit has a milder fault of the same sort. The text is always built as 原价, the price, 元/ and then item.getDanweiname(). With price "35" and an empty unit the row reads 原价35元/, and with a null unit Java's string concatenation turns it into 原价35元/null. Neither is something a shop would want its customers to read.

I put the price decision into a method of its own, priceLine, which takes the two strings and returns the finished text, or an empty string when there is nothing to show. The alternative is to wrap the existing parse in a try block inside convert and hide the view on failure. That stops the exception, but it throws away wording such as 面议, which tells the customer something useful, and it leaves text and visibility decided in two places. With one method the returned text settles both, so the two cannot disagree.

Two inputs show the difference. With price "35" and unit "次" the present lines give 原价35元/次 and a visible view, and priceLine returns the same text, so the ordinary row does not change. With price "面议" the present lines set the text to 原价面议元/次 and then throw on the parse; under the new lines the parse failure is caught, the method returns 面议 and the row shows just that word. I leave off the 原价 and 元 wrapping there because it makes no sense around something that is not an amount.

The boundaries stay where they are. The present comparison is less than or equal to zero, so "0" and "-1" hide the price, and I keep that exact comparison, returning an empty string for both. The number itself is not reformatted: "35.00" still appears as 35.00, because the original string goes into the text and the parsed double is used only for the comparison. An empty, blank or null price now returns an empty string before any parsing happens, so the view is hidden.

For price, unit and distance I test for content with a small hasText method that treats null and whitespace alike as absent. I could use ShowUtil.isEmpty here too, but I would have to check how it handles a string of spaces, and a blank distance would leave an empty container on the row. For promo text I deliberately keep ShowUtil.isEmpty, because that piece already behaves properly and I have no reason to shift its rule.

Recycling matters for all three. A row that was hidden for one item gets reused for another, so both states have to be set on every bind. The promo branch already does this with an if and an else, and its comment says why. I move that pair and its explanation into showWhen and use it for price, distance and promo, so that distance cannot end up with only one half of the pair now that it really does vary between rows.

There are consequences outside the row. YouhuiShopDetail and YouhuiShopDetail2 both build this adapter from bean.getList1(), so distance will appear on both screens without either being touched, and the constructor keeps its signature. The listener still gets the raw strings. A record with a worded or empty price could not be bound before, though, so its order tap could never arrive; now it can. The host probably does arithmetic on that price, which still has to be checked, and I state the possibility in the comment on OrderServerListener.

A test should pin priceLine first, since it needs no views and is reachable from the same package: "35" with a unit, "35" with an empty and a null unit, "0", "-1", an empty string, null and 面议. A second check should bind one row view twice, first to a record without distance and then to one with it, and back again, asserting the visibility of juli_show each time. It is also worth looking at real distance values on a device, because the string is displayed exactly as supplied, and a bare number would appear with no unit.

@@ -3,6 +3,8 @@
  * unit, distance, a promo text and an expandable description. Tapping the detail view opens the
  * YouhuiServerDetail screen with the record's mtp_bh as the "mtp_bh" extra. Tapping the order view
  * hands mtp_bh and the price to the OrderServerListener supplied at construction, if there is one.
+ * Price, distance and promo text are optional: each is visible only on rows whose record has
+ * something to show there.
  */
 package com.my.remote.adapter;
 
@@ -31,6 +33,27 @@
 		this.listener=listener;
 	}
 	
+	/**
+	 * Builds the text of the price view, or returns an empty string when there is no price to show.
+	 * A number above zero gives 原价35元/unit, or 原价35元 without a unit; zero or less gives
+	 * nothing. A price that is not a number, such as 面议, is shown as it is written.
+	 */
+	static String priceLine(String price,String unit) {
+		if(!hasText(price))
+			return "";
+		double value;
+		try {
+			value=Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return price.trim();
+		}
+		if(value<=0)
+			return "";
+		if(!hasText(unit))
+			return "原价"+price+"元";
+		return "原价"+price+"元/"+unit;
+	}
+	
 	@Override
 	public void convert(ViewHolder viewHolder, final YouhuiShopServerBean item, int position) {
 		//img
@@ -41,32 +64,21 @@
 		title.setText(item.getMtp_title());
 		//原价
 		TextView price= viewHolder.getView(R.id.price);
-		// The price string is parsed as a double on every bind, so it must hold a number; a value
-		// of zero or less hides the price view, for example "0" hides it and "35" shows
-		// 原价35元/unit.
-		price.setText("原价"+item.getPrice()+"元/"+item.getDanweiname());
+		String priceText=priceLine(item.getPrice(), item.getDanweiname());
+		price.setText(priceText);
 		//是否需要隐藏价格
-		if(Double.parseDouble(item.getPrice())<=0)
-			price.setVisibility(View.GONE);
-		else
-			price.setVisibility(View.VISIBLE);
+		showWhen(price, priceText.length()>0);
 		//距离
 		TextView juli= viewHolder.getView(R.id.juli);
 		juli.setText(item.getJl());
 		LinearLayout juli_show= viewHolder.getView(R.id.juli_show);
-		// The distance text is still filled in, but its container is set to GONE on every row, so
-		// distance never appears.
-		juli_show.setVisibility(View.GONE);
+		//是否需要隐藏距离
+		showWhen(juli_show, hasText(item.getJl()));
 		//youhui
 		TextView youhui= viewHolder.getView(R.id.youhui);
-		// Visibility is set in both branches because rows are recycled, and a view hidden for an
-		// earlier item must be shown again.
 		youhui.setText(item.getMtm_rem());
 		//是否需要隐藏口令
-		if(ShowUtil.isEmpty(item.getMtm_rem()))
-			youhui.setVisibility(View.GONE);
-		else
-			youhui.setVisibility(View.VISIBLE);
+		showWhen(youhui, !ShowUtil.isEmpty(item.getMtm_rem()));
 		//描述信息
 		ExpandTextView textView= viewHolder.getView(R.id.detail);
 		textView.setText(item.getMtp_wms());
@@ -92,9 +104,22 @@
 		});
 	}
 	
+	// Visibility is set in both branches because rows are recycled, and a view hidden for an
+	// earlier item must be shown again.
+	private static void showWhen(View view,boolean visible) {
+		if(visible)
+			view.setVisibility(View.VISIBLE);
+		else
+			view.setVisibility(View.GONE);
+	}
+	
+	private static boolean hasText(String text) {
+		return text!=null && text.trim().length()>0;
+	}
+	
 	/**
 	 * Implemented by the host screen, which receives the tapped record's raw mtp_bh and price
-	 * strings.
+	 * strings. The price is not checked here: it can be empty or hold words instead of a number.
 	 */
 	public static interface OrderServerListener{
 		public void order(String mtpBh,String price);
